In the four-letter word game the letter buttons never run out. Each one can be tapped any number of times, so a player can fill the answer with four copies of one letter. One wrong tap also means emptying all four slots with the refresh button and starting again. The letters should behave like real tiles. Each letter button can be placed only once per try. Tapping a filled answer slot takes that letter back and returns it to its button. The word, the scoring and the round flow stay as they are.

Today each of the four letter buttons, hintOne to hintFour, has its own listener. That listener calls check with the current position and the button's first character. The comment there says the button keeps its letter so it can be tapped again, and nothing stops that. For "bird" shuffled as r, b, d, i, a player can tap the b button four times. frameWord becomes "bbbb", checkAnswer compares it against the word, fails, calls setEmpty and shows "Try Again.". The letters on offer are meant to be exactly the letters of the word, and the game does not enforce that.

The answer slots, firstBtn to fourthBtn, only display letters; they have no click handling at all. check fills them strictly in order by the position field. The only way to correct a mistake is the refresh button, which calls setEmpty, clears all four slots and sets position back to 0. One wrong tap on the second letter therefore costs the player the whole attempt. The natural fix is to let a tap on a filled slot take that letter back.

I want the letter buttons to act as tiles. Placing a letter uses up its button until the letter comes back, either because the player taps its slot or because the slots are emptied. To return a letter to the right button I need to know which button filled each slot. Words with a repeated letter, such as one with two o's, put that letter on two buttons, so the character alone is not enough. I add an int array slotTile holding the button index (0 to 3) for each slot, with -1 meaning empty. I also add two Button arrays, tiles and slots, holding the four letter buttons and the four answer slots in screen order. Loops can then replace the four near-identical listeners.

The tile listeners go through a new method, useTile, instead of calling check directly. useTile records the button in slotTile at the current position, disables the button and only then calls check with the same position and the button's letter. check itself stays as it is. It is package-visible and the game's tests reach into the activity, so a direct call with a slot and a character must keep working. When check is called directly, slotTile simply stays -1 for that slot. The removal code has to tolerate that, so it re-enables a button only when the recorded index is 0 or more.

Disabling the button is not enough as a guard on its own. performClick on a view probably still runs its listener even when the view is disabled, and tests likely drive the game that way. So useTile returns early when the button is already disabled. It also returns when position is past 3. That keeps the old rule that taps after the fourth letter fill nothing, and it covers the 250 ms window in which checkAnswer has not yet run.

Removal lives in removeLetter(slot). It does nothing for an empty slot, where slot is at least position, and nothing once position has reached 4. At that point the fourth letter has started the delayed check, and changing frameWord under that pending Runnable would compare a half-edited word. Otherwise it re-enables the slot's button and closes the gap: letters after the slot move one place left in both frameWord and slotTile. It then lowers position, marks the freed last slot as -1 and rewrites all four slot texts from frameWord. Shifting keeps the invariant that check relies on, namely that slots 0 to position-1 are filled and the next letter always goes into slot position. Leaving a hole in the middle would break that.

I considered a simpler "undo the last letter" button instead of tapping slots. But the slots are already on screen and are the obvious thing to touch, and removing a middle letter with a shift is only a short loop more. I also considered rewriting check to take a button index. That would change a method whose (int, char) form other code may call, so a small wrapper in front of it is safer.

setEmpty becomes the single place where every letter goes back. It already runs on the refresh button, on a wrong answer in checkAnswer and at the start of each round in getElement. Adding a loop there that resets slotTile to -1 and enables all four tiles covers every path that clears the slots. One ordering issue follows. getElement runs in onCreate before the letter listeners are attached, and it calls setEmpty, so the tiles and slots arrays must exist by then. I build them right after the last findViewById for the hint buttons, which happens before getElement is first called.

After a correct answer the tiles stay disabled while ResultActivity is on top. onActivityResult then calls getElement, which calls setEmpty, so the next word starts with all four buttons enabled. When the round count has gone past 10, endGame finishes the activity and the disabled state does not matter. A wrong answer reaches setEmpty inside the delayed Runnable, so the player gets all four buttons back together with "Try Again.".

Here is an example with "bird" and the shuffle 2,0,3,1, so the buttons read r, b, d, i. Under the present lines, tapping b, b, i, d fills "bbid", the check fails and all four slots are cleared. With the new lines, the second tap on b does nothing because its button is used up. Suppose the player taps b, then i, and sees the mistake. Tapping the second slot re-enables i, sets position back to 1 and leaves only "b" showing. Then i, r, d give "bird", which scores exactly as before through setmyScore.

Here is a middle removal. The player places b, i, d, so frameWord starts "bid", slotTile is 1, 3, 2 and position is 3. Tapping the second slot frees the i button and moves d into slot 1 and its index 2 into slotTile[1]. It clears slotTile[2], sets position to 2 and shows "b", "d", "". The next tap fills slot 2, as check expects.

Some comments become false and need mending. The field comment on position should say that it also counts the filled slots, that removeLetter lowers it and that it reaches 4 once the check starts. The letter listener comment no longer says the button can be tapped again. The refresh comment and the wrong-answer comment in checkAnswer should mention that every button is freed. The frameWord comment still holds, because any letter moved or overwritten is rewritten before a comparison happens.

I play the key sound on removal too, through the existing playSound, so taking a letter back feels like placing one. Disabled buttons probably also look greyed out with the default button background, which shows the player which letters are used. That depends on the layout's drawables and still has to be checked on a device.

A test should pin down several things. A second click on the same letter button changes neither position nor the slot text. Clicking a filled middle slot shifts the later letter left and re-enables only the button it came from. Clicking an empty slot does nothing. Refresh and a wrong answer re-enable all four buttons. A correct four-letter sequence still raises "score4" by one and opens the result screen.

@@ -40,10 +40,16 @@
     List<Integer> indexArray = Arrays.asList(0,1,2, 3);
     LinearLayout ll;
     /**
-     * Next answer slot to fill, from 0 to 3. It is reset by setEmpty, and taps after the fourth
-     * fill nothing.
+     * Next answer slot to fill, from 0 to 3, and also the number of slots filled. It is reset by
+     * setEmpty, lowered by removeLetter, and reaches 4 once the fourth letter starts the check, after
+     * which taps fill nothing.
      */
     int position=0;
+    /**
+     * Letter button (0 to 3) that filled each answer slot, or -1 for an empty slot, so a letter
+     * taken back from a slot can be returned to the button it came from.
+     */
+    int[] slotTile={-1,-1,-1,-1};
     /**
      * Letters placed by the player. They are overwritten slot by slot before every comparison, so
      * they are never cleared.
@@ -52,6 +58,10 @@
     Random rand=new Random();
     ImageButton nextBtn,refreshBtn,hintBtn,keyBtn,answerBtn;
     Button firstBtn,secondBtn,thirdBtn,fourthBtn,hintOne,hintTwo,hintThree,hintFour;
+    /**
+     * The four letter buttons and the four answer slots, in screen order.
+     */
+    Button[] tiles,slots;
 
     String wordArray[],meaningArray[];
     TextView descWord,qpositionTxt,myscoreTxt;
@@ -100,6 +110,19 @@
         hintTwo=findViewById(R.id.secondHintId);
         hintThree=findViewById(R.id.thirdHintId);
         hintFour=findViewById(R.id.fourthHintId);
+        // Built before getElement runs, since setEmpty frees the letter buttons through tiles.
+        tiles=new Button[]{hintOne,hintTwo,hintThree,hintFour};
+        slots=new Button[]{firstBtn,secondBtn,thirdBtn,fourthBtn};
+        for(int i=0;i<slots.length;i++){
+            final int slot=i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes the letter back out of this slot and frees its letter button.
+                    removeLetter(slot);
+                }
+            });
+        }
 
         answerBtn=findViewById(R.id.answerId);
         answerBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,40 +140,22 @@
         });
         // Runs after every button field is assigned, since setEmpty and setLetters use them.
         getElement();
-        hintOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the current slot and this button's letter. The button keeps its letter,
-                // so it can be tapped again.
-                check(position,hintOne.getText().charAt(0));
-
-            }
-        });
-        hintTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(position,hintTwo.getText().charAt(0));
-
-            }
-        });
-        hintThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(position,hintThree.getText().charAt(0));
-
-            }
-        });
-        hintFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(position,hintFour.getText().charAt(0));
-
-            }
-        });
+        for(int i=0;i<tiles.length;i++){
+            final int tile=i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Places this button's letter in the current slot and uses the button up
+                    // until the letter is taken back or the slots are emptied.
+                    useTile(tile);
+
+                }
+            });
+        }
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the slots without changing the word.
+                // Empties the slots and frees every letter button without changing the word.
                 setEmpty();
             }
         });
@@ -190,6 +195,40 @@
         hintTwo.setText(Character.toString(getword[indexArray.get(1)]));
         hintThree.setText(Character.toString(getword[indexArray.get(2)]));
         hintFour.setText(Character.toString(getword[indexArray.get(3)]));
+    }
+
+    // Puts the letter of the given letter button into the next slot, once per button per try.
+    void useTile(int tile){
+        // performClick still reaches a disabled button's listener, so the used state is checked
+        // here as well.
+        if(position>3 || !tiles[tile].isEnabled()){
+            return;
+        }
+        slotTile[position]=tile;
+        tiles[tile].setEnabled(false);
+        check(position,tiles[tile].getText().charAt(0));
+    }
+
+    // Takes the letter out of a filled slot, closes the gap by moving later letters one slot
+    // left and gives the letter back to its button. Does nothing for an empty slot or while the
+    // fourth letter is being checked.
+    void removeLetter(int slot){
+        if(position>3 || slot>=position){
+            return;
+        }
+        playSound();
+        if(slotTile[slot]>=0){
+            tiles[slotTile[slot]].setEnabled(true);
+        }
+        for(int j=slot;j<position-1;j++){
+            frameWord[j]=frameWord[j+1];
+            slotTile[j]=slotTile[j+1];
+        }
+        position--;
+        slotTile[position]=-1;
+        for(int j=0;j<slots.length;j++){
+            slots[j].setText(j<position ? Character.toString(frameWord[j]) : "");
+        }
     }
 
     // Places the letter in the slot given by position; the last slot triggers the answer check.
@@ -236,7 +275,8 @@
                     // answer leaves the count at 11, which ends the game.
                     tempquestposition++;
                 } else {
-                    // A wrong answer keeps the same word and letter buttons.
+                    // A wrong answer keeps the same word and letter buttons; setEmpty frees all
+                    // four buttons for the next try.
                     setEmpty();
                     descWord.setText("Try Again.");
                 }
@@ -274,6 +314,12 @@
         thirdBtn.setText("");
         fourthBtn.setText("");
         position=0;
+        // Every letter goes back to its button, whether the slots are emptied by the refresh
+        // button, a wrong answer or a new round.
+        for(int i=0;i<4;i++){
+            slotTile[i]=-1;
+            tiles[i].setEnabled(true);
+        }
     }
     private void getHint(){
         // Gives a one-based position from 1 to 4. A draw of 0 reports position 1, read from
